The profile management tests check a rename, a deletion or an added child only on the screen that made the change. A screen that redraws its own list without the change being kept would therefore still pass, and the user would find the old profiles on the next visit. The tests should also require that adding, renaming and deleting still hold when the screen is opened anew for the same signed-in user. They should also show that a rename leaves no profile under the old name, and that deleting one added profile spares another. All existing checks must stay.

The rename, delete and child tests all look at one `ManageProfilesActivity` instance from start to finish. `editsAProfile` types "Mirabel", clicks Save and waits until `activity.cell("Mirabel")` is found. `deletesAProfile` waits until `profile0` shows and `cell("Mira")` is null, all on the activity that sent the deletion. What these waits prove is that this one screen has redrawn its list.

That is weaker than what managing a profile means to a user. The next visit to the screen builds a new activity, and that activity should show the same profiles. If the screen patched its own list after Save and the change went no further, every one of these waits would still be satisfied. The present tests cannot tell a kept change from one that is only drawn.

Take a rename that is drawn but not kept, and suppose the account's own profile is called "Home". After Save the screen shows "Home" and "Mirabel", so the present wait finds "Mirabel" and the test passes. With a second screen in the test, the expected names are "Home" and "Mirabel", while the fresh screen shows "Home" and "Mira". The two lists never become equal, so the wait times out and the test fails, as it should.

The same rename shows a second gap on the first screen itself. If Save created a new profile instead of changing the old one, the list would hold "Home", "Mira" and "Mirabel", and the present wait would still pass because it only asks for "Mirabel". I therefore also assert that `cell("Mira")` is null once the new name is there. The fresh screen is then compared with a list that is already known to lack the old name.

To get a second screen I need to separate signing in from building the activity. `open` does both today: it calls `startup`, `register` and `signIn`, and then creates the activity. Calling `open` again would register the same address a second time, and that is not what a returning user does. I let `open` keep the account steps and hand over to `launch`, which holds the activity setup and the existing wait for the add button. Tests that call `open` with an address get the same screen as before.

I considered `recreate()` on the existing activity and decided against it. A recreated activity gets its saved state back and normally keeps its view models, so the very list I want to distrust could survive into the supposedly new screen. Finishing the activity and building another one through `Robolectric.buildActivity` gives a screen with nothing carried over from the first instance. I also do not want to compare against the account stand-in directly, since these tests are meant to speak about what the views show.

There is a limit to what this proves. Both activities run in the same process and share the app's graph, so a repository that caches profiles could serve the second screen. The new checks pin that a change outlives the screen that made it, and not that it survives a restart of the process. I think that is the right scope for this class, and the comments should claim no more than that.

For the comparison I want all shown names rather than a single one. A check for one name would miss a deletion that takes a second profile with it, or a fresh screen that drops the account's own profile. `cell` already walks the ten ids, skips cells that are not shown and reads `text_name`. I move that walk into `namedCells`, so that `cell` and the new `names` cannot disagree about what counts as shown. `cell` still returns the first shown cell whose text equals the name exactly, or null.

`names` sorts its result. The order of the cells is not what these tests are about, and a rename might move a profile if the app orders by name. Because the list is sorted, removing one name from it leaves a list that is still in the right order to compare. It remains a list and not a set, so two profiles with the same name count as two, and an accidental duplicate makes the comparison fail.

Timing needs care on the fresh screen. `launch` returns when the add button shows, and the cells may probably still be filling at that moment. An immediate `assertEquals` could then fail for no good reason. `reopenShowing` therefore waits through `idleUntil` until the names equal the expected list, and its `onTimeout` text gives the names that were actually shown. It returns the new activity, so a test can carry on there.

The steps for deleting and for adding a child are now needed by more than one test, so they become the helpers `remove` and `addChild`. `remove` keeps the wait for the confirmation and the final wait on both `profile0` and the missing cell, including its timeout text. `addChild` keeps both assertions that stand in the child test today: the year field is not shown after the toggle, and Save is enabled without a year. Each test that adds a child therefore makes those checks as well.

Two new cases follow from this. In the first, "Mira" and "Otto" are added and only "Mira" is deleted. Under the present lines nothing looks at a neighbour, so a deletion that also removed "Otto" would pass. With the same "Home" account the names before the deletion are "Home", "Mira" and "Otto", and the fresh screen must show exactly "Home" and "Otto". A screen that shows only "Home" fails.

The second case adds an adult and a child and then reopens the screen. It checks that both names are in the first list before comparing, so an empty list cannot agree with another empty list. It then deletes "Mira" on the fresh screen and reopens once more. That shows that a profile loaded by a later screen can be managed there, and is more than a name in a cell. I delete the adult because `deletesAProfile` takes that same path through `button_remove`, whereas the child test finds its button by the text "Remove".

The child test itself keeps its purpose: the confirmation must name the child, on the same screen that added it. I leave that part on the first activity and do not move it to a fresh one, since moving it would drop the path it covers now. The new cases use their own addresses, like the existing ones, so no test depends on profiles that another test left behind. The one thing still to be checked by running is that the account stand-in serves its stored profiles to a second activity, which it probably does, since the list already reflects a Save.

@@ -33,7 +33,8 @@
  * Managing profiles on the phone (user and account stand-ins, the app's graph): a profile is added (not without a
  * name: the form says so, on Save or the year field's keyboard action), renamed, deleted, and selected, which
  * switches the session to it and closes the screen. (Each of the last three adds its profile first.) A child is
- * added by tapping the form's Adult/Child toggle (the year field gives way), and its delete screen names it.
+ * added by tapping the form's Adult/Child toggle (the year field gives way), and its delete screen names it. What was
+ * added, renamed or deleted is also looked for on a fresh screen: a change has to outlive the screen that made it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManageProfilesActivityTest : StandInServersTest() {
@@ -49,6 +50,13 @@
         PhoneScreens.startup()
         PhoneScreens.register(user)
         PhoneScreens.signIn(user)
+        return launch()
+    }
+
+    /**
+     * Builds a new activity for the user who is already signed in.
+     */
+    private fun launch(): ManageProfilesActivity {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(ManageProfilesActivity::class.java, ManageProfilesActivity.createIntent(app, null)).setup().get()
         // The button may not exist until the layout is inflated, so the null-safe check keeps the
@@ -61,8 +69,31 @@
      * Returns the first shown cell whose name text equals name exactly, or null; callers use it
      * both to wait for a name to appear and to assert it is gone.
      */
-    private fun ManageProfilesActivity.cell(name: String): View? = cells.map { findViewById<View>(it) }
-        .firstOrNull { it != null && it.isShown && it.findViewById<TextView>(R.id.text_name)?.text?.toString() == name }
+    private fun ManageProfilesActivity.cell(name: String): View? = namedCells().firstOrNull { it.first == name }?.second
+
+    /**
+     * Every shown cell, paired with the name text in it.
+     */
+    private fun ManageProfilesActivity.namedCells(): List<Pair<String, View>> = cells.mapNotNull { findViewById<View>(it) }
+        .filter { it.isShown }
+        .mapNotNull { view -> view.findViewById<TextView>(R.id.text_name)?.text?.toString()?.let { it to view } }
+
+    /**
+     * All shown names, sorted so that comparing two screens does not depend on the order of cells.
+     */
+    private fun ManageProfilesActivity.names(): List<String> = namedCells().map { it.first }.sorted()
+
+    /**
+     * Finishes this screen, opens a fresh one for the same user and waits until it shows exactly
+     * the expected names, given as names() returns them. The fresh screen is returned, so a test
+     * can go on there.
+     */
+    private fun ManageProfilesActivity.reopenShowing(expected: List<String>): ManageProfilesActivity {
+        finish()
+        val fresh = launch()
+        idleUntil("$expected on a fresh screen", onTimeout = { "screen shows ${fresh.names()}" }) { fresh.names() == expected }
+        return fresh
+    }
 
     private fun ManageProfilesActivity.openNewProfileForm() {
         findViewById<View>(R.id.add_profile).performClick()
@@ -86,6 +117,28 @@
         idleUntil("the edit mode") { cell(name) != null }
         cell(name)!!.performClick()
         idleUntil("the profile form") { findViewById<View>(R.id.input_edit_name)?.isShown == true }
+    }
+
+    private fun ManageProfilesActivity.addChild(name: String) {
+        openNewProfileForm()
+        findViewById<EditText>(R.id.input_edit_name).setText(name)
+        // The toggle is found by its label; after it the year field is hidden and Save must be
+        // enabled without any year.
+        StartPage.tap(PhoneScreens.findText(window.decorView, "Child")!!)
+        assertFalse(findViewById<View>(R.id.input_layout_year_of_birth).isShown)
+        assert(findViewById<View>(R.id.button_save).isEnabled)
+        StartPage.tap(findViewById(R.id.button_save))
+        idleUntil("$name in the list") { cell(name) != null }
+    }
+
+    private fun ManageProfilesActivity.remove(name: String) {
+        edit(name)
+        findViewById<View>(R.id.button_remove).performClick()
+        idleUntil("the confirmation") { findViewById<View>(R.id.remove_button)?.isShown == true }
+        findViewById<View>(R.id.remove_button).performClick()
+        // Waiting for profile0 too means the list has been redrawn before the name's absence
+        // counts; a list not yet shown would also give a null cell.
+        idleUntil("the list without $name", onTimeout = { "screen shows ${PhoneScreens.texts(window.decorView)}" }) { findViewById<View>(R.id.profile0)?.isShown == true && cell(name) == null }
     }
 
     @Test
@@ -120,34 +173,47 @@
         activity.findViewById<EditText>(R.id.input_edit_name).setText("Mirabel")
         activity.findViewById<View>(R.id.button_save).performClick()
         idleUntil("the new name") { activity.cell("Mirabel") != null }
+        // The new name replaces the old one; it is not a second profile beside it.
+        assertNull(activity.cell("Mira"))
+        activity.reopenShowing(activity.names())
     }
 
     @Test
     fun deletesAProfile() {
         val activity = open("remover@example.com")
         activity.add("Mira")
-        activity.edit("Mira")
-        activity.findViewById<View>(R.id.button_remove).performClick()
-        idleUntil("the confirmation") { activity.findViewById<View>(R.id.remove_button)?.isShown == true }
-        activity.findViewById<View>(R.id.remove_button).performClick()
-        // Waiting for profile0 too means the list has been redrawn before Mira's absence counts; a
-        // list not yet shown would also give a null cell.
-        idleUntil("the list without Mira", onTimeout = { "screen shows ${PhoneScreens.texts(activity.window.decorView)}" }) { activity.findViewById<View>(R.id.profile0)?.isShown == true && activity.cell("Mira") == null }
+        activity.remove("Mira")
         assertNull(activity.cell("Mira"))
+        activity.reopenShowing(activity.names())
+    }
+
+    @Test
+    fun deletingOneAddedProfileKeepsTheOther() {
+        val activity = open("pair@example.com")
+        activity.add("Mira")
+        activity.add("Otto")
+        val both = activity.names()
+        activity.remove("Mira")
+        activity.reopenShowing(both - "Mira")
+    }
+
+    @Test
+    fun addedProfilesCanBeManagedOnAFreshScreen() {
+        val activity = open("returner@example.com")
+        activity.add("Mira")
+        activity.addChild("Kid")
+        val added = activity.names()
+        // Without this, two empty lists would count as the same profiles.
+        assert(added.containsAll(listOf("Mira", "Kid"))) { "screen shows $added" }
+        val fresh = activity.reopenShowing(added)
+        fresh.remove("Mira")
+        fresh.reopenShowing(added - "Mira")
     }
 
     @Test
     fun aChildAddedByTheToggleIsNamedOnItsDeleteScreen() {
         val activity = open("parent@example.com")
-        activity.openNewProfileForm()
-        activity.findViewById<EditText>(R.id.input_edit_name).setText("Kid")
-        // The toggle is found by its label; after it the year field is hidden and Save must be
-        // enabled without any year.
-        StartPage.tap(PhoneScreens.findText(activity.window.decorView, "Child")!!)
-        assertFalse(activity.findViewById<View>(R.id.input_layout_year_of_birth).isShown)
-        assert(activity.findViewById<View>(R.id.button_save).isEnabled)
-        StartPage.tap(activity.findViewById(R.id.button_save))
-        idleUntil("Kid in the list") { activity.cell("Kid") != null }
+        activity.addChild("Kid")
         activity.edit("Kid")
         StartPage.tap(PhoneScreens.findText(activity.window.decorView, "Remove")!!)
         // The name is looked for inside profile_view only, so the confirmation's own profile view
